Building a GIF gives the result screen nothing but a busy flag, so a user cannot tell how much of the work is left. The build also carries on after the screen has given up on it: the remaining frames are still composed and the file is still written, although nobody receives the result. The screen should be able to observe a percentage that starts again at 0 for every build and reaches 100 only when the file is written. An abandoned build should stop before its next frame, and write no file if writing has not begun.

At the moment createGifRezult wraps doGif in Single.fromCallable. The subscriber therefore hears from the build exactly once, when it gets the finished path or an error. In between, doGif runs through every resource in gifList, composes each one with bitmapFace and finally calls createGif. The only other signal is isBackGraungWork, a Boolean, which can say that something is running but not how far it has come.

The second weakness sits in the same loop. Nothing in doGif looks at the subscription, so disposing of the Single only discards the result. Suppose gifList has four entries and the subscriber leaves while the second frame is being composed. Under the present lines, frames three and four are still decoded and composed, createGif still runs, and rezultGif is still overwritten with the path of a GIF that nobody is waiting for.

Both gaps come from the same cause: the worker code has no link to its subscriber. Single.create supplies one, because its emitter exposes isDisposed. It stays as lazy as fromCallable, since the lambda runs only on subscription, and an exception that leaves the lambda still goes to onError while somebody is subscribed. The return type remains Single<String>, so RezultFragment, which chains doOnSubscribe and doFinally onto createGifRezult, needs no change.

I considered returning an Observable that emits percentages and then the path. That would change the type callers get and would mix two kinds of value in one stream. This class already exposes background state to the UI as LiveData, so a second LiveData holding an Int fits it better. A screen that does not care about progress can simply ignore it.

The percentage needs an honest definition. If I divided only by the number of frames, the value would reach 100 before createGif had started, and the user would look at a full bar while the file is still being written. I therefore count the writing as one more step, so allSteps is imgList.size+1. With four frames the observable values are 0, 20, 40, 60, 80 and, after createGif returns, 100. With seven frames integer division gives 12 after the first frame and 87 after the last, which is precise enough for a progress bar.

The values have to be posted rather than set. LiveData.setValue is only allowed on the main thread, and the build probably runs on a background scheduler chosen by the fragment. postValue may merge several quick updates and deliver only the latest, which does no harm to a percentage. The 100 is posted before onSuccess is called, so a screen that reacts to the result should normally have received it by then.

Cancellation is checked at the top of each iteration and once more just before createGif. In the four-frame example, leaving during the second frame now means that doGif returns null before the third is decoded. Leaving during the fourth is caught by the check after the loop, so no file is written and rezultGif keeps its earlier value. If the subscriber leaves while createGif is already running, I let it finish, because I do not want to break off a half-written file from here.

A null from doGif means only that the build was abandoned, and createGifRezult then emits nothing, which is safe because the subscriber has already gone. That makes it important to keep the non-null assertion on rezultGif. If createGif ever gave back null and I passed it on, a live subscriber would wait for ever, whereas the assertion still turns that case into an error. I also assert before posting 100, so such a failure never looks like a completed build.

Stopping early makes it more natural to leave a build and start another, so two builds may overlap for a short time. An old build must not push its percentage over that of the new one, which is why postGifProgress does nothing once its own emitter is disposed. For the same reason doGif copies gifList and takes bitmapFace once at the start. Today bitmapFace is read again for every frame, so choosing another face halfway through could mix two faces in one GIF. The copy also fixes the step count for the whole build.

There are a few smaller cases. An empty gifList gives a single step, so the division is safe and progress goes from 0 to 100 around createGif, which is still called as before. A missing gifList or bitmapFace still fails through the non-null assertion and reaches onError, although a missing face is now noticed even when there are no frames. listFace still has to cover every frame, and I keep the comment that says so. After a failure the progress stays at the last value reached, and the next build resets it to 0.

The name gifNumber is already used by a property here, and getBackgroundWork sets the pattern of a function that returns a read-only LiveData. I follow that pattern with getGifProgress and keep the mutable field private, so no screen can write to it. The header comment also needs to mention the percentage and the early stop, because it currently describes a single LiveData flag as the whole of what the UI can observe.

A test should subscribe with a four-entry gifList and check that the percentages never decrease, begin at 0, stay at 80 until createGif returns and then become 100. A second test should dispose during the second frame and check that no further frame is composed, that rezultGif is unchanged and that no more progress arrives. A third should run one build after another and see the value return to 0. Showing the percentage on the result screen is a separate step for the fragment.

@@ -3,7 +3,9 @@
  * a face in a bitmap, saves it through ImageSaver and records its Uri in lastUriFace.
  * createGifRezult combines each frame resource in gifList with bitmapFace, using factors chosen by
  * gifName, and writes a GIF. Both defer their work into a Single, and gifList and bitmapFace must
- * be set before the GIF is built. A LiveData flag lets the UI observe background work.
+ * be set before the GIF is built. A LiveData flag lets the UI observe background work, and a second
+ * LiveData carries the percentage of the GIF build. The build stops early when its subscriber
+ * disposes of the Single.
  */
 package fensavel.ru.funnygif.domain
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.File
 
@@ -38,6 +41,7 @@
     var gifNumber:Int? =null
 
     val isBackGraungWork:MutableLiveData<Boolean> = MutableLiveData()
+    private val gifBuildProgress:MutableLiveData<Int> = MutableLiveData()
     lateinit var finishGifFile: File
 
     fun doFaceAsync(inputBitmap: Bitmap, context: Context): Single<Bitmap> {
@@ -65,28 +69,48 @@
     }
 
     fun createGifRezult(context: Context):Single<String>{
-        return Single.fromCallable { doGif(context) }
+        // Like fromCallable, create runs nothing until subscription and passes exceptions to
+        // onError. Its emitter also tells doGif when the subscriber has gone.
+        return Single.create<String> { emitter ->
+            val gifPath=doGif(context,emitter)
+            if(gifPath!=null) { emitter.onSuccess(gifPath) }
+        }
     }
 
-    private fun doGif(context: Context):String {
+    /**
+     * Returns the path of the written GIF, or null if the subscriber disposed of the build before
+     * the file was started.
+     */
+    private fun doGif(context: Context, emitter: SingleEmitter<String>):String? {
         val gifCreator = GifCreator()
         val listFace=FactorBase().getFactorsList(gifName)
         val frameList: ArrayList<Bitmap> = ArrayList<Bitmap>()
-        var num=0
-        // listFace needs at least as many entries as gifList, because num indexes it once per
+        // The build keeps its own frame list and face, so a choice made in the UI meanwhile only
+        // affects the next build.
+        val imgList: ArrayList<Int> = ArrayList(gifList!!)
+        val face=bitmapFace!!
+        // One step for each frame and one for writing the file.
+        val allSteps=imgList.size+1
+        postGifProgress(0,allSteps,emitter)
+        // listFace needs at least as many entries as imgList, because num indexes it once per
         // frame.
-        for(i in this.gifList!!) {
+        for((num,i) in imgList.withIndex()) {
+            if(emitter.isDisposed) { return null }
             frameList.add(
                 gifCreator
                 .doOneFoto(
                     BitmapFactory.decodeResource(context.resources,i),
-                    bitmapFace!!,listFace[num]
+                    face,listFace[num]
                 )
             )
-            num++
+            postGifProgress(num+1,allSteps,emitter)
         }
+        // Last chance to stop: once createGif has started, the file is finished.
+        if(emitter.isDisposed) { return null }
         rezultGif=gifCreator.createGif(1, getPath(), frameList, this)
-        return rezultGif!!
+        val gifPath=rezultGif!!
+        postGifProgress(allSteps,allSteps,emitter)
+        return gifPath
     }
 
     private fun getPath(): String {
@@ -96,6 +120,21 @@
         return Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         ).toString() + "/FunnyGif/funnyFace"+numGif+".gif"
+    }
+
+    /**
+     * Percentage of the GIF build, from 0 to 100. There is no value before the first build. Every
+     * build starts again at 0, and 100 means that the file is written. A build that fails or is
+     * abandoned leaves the last percentage it reached.
+     */
+    fun getGifProgress():LiveData<Int>{
+        return gifBuildProgress
+    }
+
+    // postValue is used because the build may run off the main thread. A build whose subscriber has
+    // gone reports nothing, so that it does not disturb the progress of a newer build.
+    private fun postGifProgress(doneSteps: Int, allSteps: Int, emitter: SingleEmitter<String>) {
+        if(!emitter.isDisposed) { gifBuildProgress.postValue(doneSteps*100/allSteps) }
     }
 
     fun getFaceList():ArrayList<Uri>{
